The countdown ring gives no diagnostic output. When it ends while paused, it stays unclickable and no finish callback fires. A finish with no listener, or a start with a zero or negative duration, also passes silently. Log these cases so misbehaving countdowns can be traced.

Today `startCountDown` disables clicks, builds an animator from `countdownSeconds * 1000` and starts it. The end listener only calls the finish listener and restores clickability when `paused` is false. That gives three quiet paths. If `paused` is true at the end, the view simply stays unclickable. If no listener was registered, the end passes without a trace. If `countdownSeconds` is 0, the animator has a zero duration and ends almost at once. If it is negative, the animator probably rejects the negative duration. From outside, each of these looks like the countdown is broken, and nothing in logcat says which branch was taken.

I want `android.util.Log` under a class-level `TAG`, following the usual Android convention. Only the decision points in `startCountDown` and its end listener get log calls. Logging in `onDraw` or the update listener would fire on every frame, which is noise, not diagnostics. A non-positive duration is a warning because it is almost certainly a caller mistake; a normal start is debug. On the end path, a missing listener is a warning. The paused branch is debug, because skipping the callback there is intended behaviour, but it is the one case where clickability is not restored. The message says so explicitly, since that is the symptom someone would be chasing.

Behaviour does not change. No branch is reordered, `setClickable` and the listener call stay exactly where they are, and the new `else` arms only log. The import and the `TAG` constant are the only other edits needed. The start log runs before `createAnimator`, so a negative value gets logged before the animator probably throws. A test could check that `setPaused(true)` still leaves the view unclickable and never invokes the listener, with the log line being the only new effect.

For example, take `countdownSeconds` of 60 with `paused` false and a listener set. Today this runs silently. It will now log "startCountDown: 60s" at debug, and the finish path stays unchanged. With `countdownSeconds` of 0 and `paused` true, today the animator ends quickly and the view stays unclickable with no output. It will now log the non-positive warning with "0s" and, at the end, the paused-skip message.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -24,6 +25,8 @@
 import com.mibelix.clipdoll.util.DensityUtil;
 
 public class CountDownView extends View {
+
+    private static final String TAG = "CountDownView";
 
     private CountDownFinishListener countDownListener;
     /**
@@ -147,6 +150,11 @@
     }
 
     public void startCountDown() {
+        if (countdownSeconds <= 0) {
+            Log.w(TAG, "startCountDown with non-positive countdown: " + countdownSeconds + "s");
+        } else {
+            Log.d(TAG, "startCountDown: " + countdownSeconds + "s");
+        }
         setClickable(false);
         // Seconds become milliseconds, e.g. 60 gives a 60000 ms run.
         ValueAnimator animator = createAnimator(countdownSeconds * 1000);
@@ -170,8 +178,12 @@
                 if (!paused) {
                     if (countDownListener != null) {
                         countDownListener.onCountDownFinish();
+                    } else {
+                        Log.w(TAG, "countdown finished with no finish listener");
                     }
                     setClickable(true);
+                } else {
+                    Log.d(TAG, "countdown ended while paused; finish callback skipped, view stays unclickable");
                 }
 
             }
